Notification channel names are fixed the first time they are registered. If the user switches the device language, or a release rewords a channel's name, the system settings keep showing the old text, because channels that already exist are skipped. Please make createNotificationChannels bring the displayed name of an existing channel up to date when it differs from the current localized name. Importance, lights and anything the user has adjusted on the channel must stay as they are. Channels whose name is already right should not be registered again, and missing channels should be created as today.

The cause sits in createChannel. It asks isChannelMissing whether the system already holds the ID, and everything else happens inside that condition. The localized name is passed in on every call, but for an existing channel it is simply dropped. The comment above the check says as much: a channel that already exists is never passed to createNotificationChannel again, even if its name resource has changed since. So the name the user sees in the system settings is the one that was resolved on the very first registration.

That matters because the name is user-facing text that comes from context.getString, so it depends on the device language as well as on the wording in the resources. Someone who installs the app in English and later switches to French keeps English channel names, even if the rest of the app is translated. A wording fix in a release has the same gap: it reaches new installs and never the existing ones.

The platform already supports what is needed. Calling createNotificationChannel with an ID that exists does not produce a second channel; it updates the name of the one the system holds. The simplest option would therefore be to drop the check and register every channel on every call. I don't want that, because it would make three calls into the system service that change nothing on an ordinary start, and it would send a freshly built channel with our default importance over one the user may have configured. The platform guards user choices in that situation, but I would rather not lean on those rules when only the name is at stake.

Instead I fetch the channel once and branch on the result. A null result means that the channel is missing, and it is created exactly as now, with enableLights(true) and the given importance. A non-null result whose name differs is renamed: I set the new name on the object the system returned and hand that same object back. It carries the importance and the other settings the system reported, so the name is the only thing that differs in what we send. If the name matches, neither branch applies and nothing further is called. Deleting the channel and creating it again is not an alternative, since the platform restores a deleted channel with its old settings and also shows the user a count of deleted channels.

The comparison needs a little care. NotificationChannel exposes its name as a CharSequence, while the name we resolve is a String, and a CharSequence of another type need not be equal to a String with the same characters. I convert the stored name to a String before comparing, so that only a difference in the text triggers a rename. The conversion is null-safe; a channel that reports no name counts as outdated and receives the current one, which is the sensible outcome.

Take a channel stored as "Play" while the resource now resolves to "Jouer". Today isChannelMissing returns false, createChannel does nothing, and the settings go on showing "Play". With the new branch, "Play" differs from "Jouer", so the name is set on the existing channel and createNotificationChannel is called once with it. If the resource still resolves to "Play", the texts are equal and createNotificationChannel is not called, just as today. If getNotificationChannel returns null, a new channel named "Jouer" is created, which is also what happens now.

Since isChannelMissing would then have no use, its place goes to the name comparison, and the lookup moves into the method that chooses between creating and renaming. All the new helpers touch NotificationChannel, so they carry the same RequiresApi(O) annotation, and the SDK_INT guard in createNotificationChannels still covers them; below O the call remains a no-op. The file header, the comment on that guard and the comment inside createChannel would all become false, so they have to follow. I also want the comment on getChannelImportance to say that its value counts only for a new channel, because otherwise someone could expect a changed importance to reach existing installs the way a changed name now does.

The refresh happens when createNotificationChannels runs, not at the moment the language changes. It is probably called at app start, in which case the names catch up on the next launch. Reacting to a locale change immediately would be up to the callers, and the method can safely be called again for that purpose.

Tests should pin down three cases: a missing channel is created, an existing channel with a different name is passed back as the same object with the new name and its importance unchanged, and an existing channel with a matching name causes no createNotificationChannel call. The existing test drives NotificationChannelManagerImpl(notificationManager).createNotificationChannels(context), and that line compiles unchanged. If it uses a mocked existing channel without a name, though, that mock now counts as outdated and needs the matching name; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers each known notification channel with the system NotificationManager on Android O and
  * later, and does nothing on older versions. createNotificationChannels walks CHANNEL_IDS, looks
- * up a localized name and an importance for each ID, and passes them to createChannel.
- * createChannel skips any ID the system already holds.
+ * up a localized name and an importance for each ID, and passes them to createOrRenameChannel.
+ * An ID the system does not hold yet is created. One it already holds is only renamed, and only
+ * when its name differs from the current localized name.
  */
 package com.cydario.notifications
 
@@ -17,15 +18,31 @@
 class NotificationChannelManagerImpl(private val notificationManager: NotificationManager) : NotificationChannelManager {
 
     @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOrRenameChannel(channelId: String, channelName: String, importance: Int) {
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        when {
+            existingChannel == null -> createChannel(channelId, channelName, importance)
+            isNameOutdated(existingChannel, channelName) -> renameChannel(existingChannel, channelName)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(channelId: String, channelName: String, importance: Int) {
-        // Because of this check, a channel that already exists is never passed to
-        // createNotificationChannel again, even if its name resource has changed since.
-        if (isChannelMissing(channelId)) {
-            NotificationChannel(channelId, channelName, importance).apply {
-                enableLights(true)
-                notificationManager.createNotificationChannel(this)
-            }
+        NotificationChannel(channelId, channelName, importance).apply {
+            enableLights(true)
+            notificationManager.createNotificationChannel(this)
         }
+    }
+
+    /**
+     * Passing a known ID to createNotificationChannel updates that channel instead of adding one.
+     * The channel held by the system is reused so that its other settings, including those the
+     * user has adjusted, are sent back as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renameChannel(existingChannel: NotificationChannel, channelName: String) {
+        existingChannel.name = channelName
+        notificationManager.createNotificationChannel(existingChannel)
     }
 
     /**
@@ -42,7 +59,8 @@
 
     /**
      * All three known IDs get IMPORTANCE_DEFAULT, and an unknown ID throws just as it does in
-     * getChannelNameRes.
+     * getChannelNameRes. The value only counts for a channel that does not exist yet; an existing
+     * channel keeps the importance it has.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getChannelImportance(notificationChannelId: String): Int {
@@ -57,16 +75,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isChannelMissing(notificationChannelId: String): Boolean {
-        return notificationManager.getNotificationChannel(notificationChannelId) == null
+    private fun isNameOutdated(existingChannel: NotificationChannel, channelName: String): Boolean {
+        // The stored name is a CharSequence, which need not equal a String with the same text.
+        return existingChannel.name?.toString() != channelName
     }
 
     override fun createNotificationChannels(context: Context) {
-        // This guard meets the RequiresApi(O) requirement of createChannel and isChannelMissing;
+        // This guard meets the RequiresApi(O) requirement of createOrRenameChannel;
         // below O the whole call is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANNEL_IDS.forEach { channelId ->
-                createChannel(channelId, context.getString(getChannelNameRes(channelId)), getChannelImportance(channelId))
+                createOrRenameChannel(
+                    channelId,
+                    context.getString(getChannelNameRes(channelId)),
+                    getChannelImportance(channelId),
+                )
             }
         }
     }
